Push commands sent to the monitor while its connection is still being set up go out straight away, in between the reads and writes that setup itself is waiting on. They can collide with those steps or go out before the device is ready.

Commands that arrive during setup should wait and be sent in their original order once setup has finished, and should survive a retried connection. If the connection is cancelled or torn down first, they should be discarded with a warning for each. An interval read that waits reports its push result only when the read is requested. Outside setup, nothing changes.

The step chain and the push path share one GATT link, but only the chain knows where it stands. The comment on handleNextStep says that a step which starts an operation returns and waits for the callback to request the next one. So for most of setup there is an operation in flight whose completion drives the flow. sendPushCommand takes no account of that: once the command is known to be non-null, it reads the profile and goes straight on to readCharacteristics for an interval read, or to writeCharacteristic and processNext for any other profile.

That matters because the callback advances the chain with handleNextStep(getNextStep()) when a result arrives. A write result that belongs to a push command, landing while a setup write is outstanding, is probably hard to tell apart from the setup result if the callback goes by the current step. The flow could then move on before the device has answered the operation it was really waiting for. Even without that confusion, a custom-service write before indications are enabled can produce data the worker is not yet ready to receive.

Take a delete command with profile BMP_PUSH_MEASUREMENT_DELETE that arrives while the chain is on SYNCING_DEVICE_TIME and the clock write has not come back. Today its data goes at once to writeCharacteristic with BMPCustomService, mode 2 and its own profile, followed by processNext. With the new behaviour, sendPushCommand puts it in a list and returns. The delete reaches writeCharacteristic with those same arguments only when the chain arrives at WAITING_FOR_DISCONNECT.

I want the worker itself to do the holding. Asking callers to wait for a particular connect state would push knowledge of the step queue into every sender, and the connected state is reported through handleConnectState, which is a separate call from the end of the chain. The worker is the one place that sees both the setup steps and the incoming commands.

The hold needs its own flag. I could compare currentStep with WAITING_FOR_DISCONNECT, but that field is inherited, and when exactly it changes is decided elsewhere. I would also need the test and the insertion into the list to be atomic. A flag that connect raises and the end of the chain lowers, guarded by the same lock as the list, gives one clear answer to whether a command has to wait.

The flag goes up in connect just before super.connectDevice, after the early returns for a bad address or a null queue. Raising it afterwards would leave a gap if a GATT callback ran quickly on another thread. A refused connect request does not touch it, so a rejected second request cannot start holding commands for a link that is already in use.

There are two natural ends to setup. The usual one is the WAITING_FOR_DISCONNECT case, where the chain stops and measurements start to arrive. The other is a null step, which the method comment describes as ending the chain. If a queue is ever built without the waiting step, releasing only in the first case would strand the commands, so both release. A second release is harmless: with the list empty, it just lowers a flag that is already down. I should still check that the callback does not ask for a next step after a link has dropped mid-setup, because a null there would release early.

Order during the release deserves care. If I copied the list, lowered the flag and then sent the copy, a command pushed from another thread in the middle could overtake the older ones. Instead I take one command at a time under the lock and lower the flag only when the list is found empty. Anything that arrives meanwhile joins the tail and is picked up by the same loop.

The actual sending happens outside the lock. It ends in base-class calls, and for the interval read it also reports a push result, which may run application code. Holding a lock across that invites a deadlock, and it would be awkward if the receiver pushed another command from inside the notification. With the lock released, such a command simply goes to the back of the list.

Each held command goes through the same path an immediate one does, so I move the existing body into its own method and leave its contents alone. The interval read keeps its special treatment: its result is still reported without waiting for the read, only that moment now comes when the read is requested and not when the command was handed in. Since getData is called at sending time, a caller that alters a command object after handing it over would see the altered data go out; that seems acceptable for what is meant to be a finished message.

Commands also need an end when the connection never completes. handleDisconnect is the shared teardown, and the callback calls it with DisconnectStatus.REQUEST, so that is where I discard what is held, before stopWork runs. onCancel closes the connection and marks the worker FREE without going through handleDisconnect, so it needs the same treatment. Each discarded command gets a warning naming its profile and the reason, because a silent loss would be worse than today's early write. I don't report these through the push result, since I know of no failure form of that notification and a plain one would look like success.

A link that drops during setup and is then retried is different from a teardown. As long as the retry goes back through connect and not through handleDisconnect, which is probably the case below the retry limit, the list is left alone. connect only raises the flag and never clears the list. For example, an interval write held while the first attempt is still reading battery data is sent once, after the second attempt has finished setup.

There are alternatives I am leaving out. Merging repeated held commands, such as two interval writes in a row, would save a write but would also swallow a result that a caller may be waiting for. A size limit would need a rule about which command to lose. Neither is needed to fix the interleaving, and both would change what a sender can rely on.

A test should pin down that a command pushed between connect and the waiting step causes no write, that two held commands go out in the order they came, and that a command pushed after the waiting step is written at once as it is now. It should also cover a command held over a second connect and sent once, and a cancel or disconnect during setup after which nothing held is ever written and a later command is no longer held. One more useful case is a command pushed from inside the interval read's result notification while the release is running, which should go out after everything already waiting.

@@ -58,6 +58,16 @@
      * handled.
      */
     int battery;
+    /**
+     * Push commands that arrived while the connection was still being set up, oldest first. The
+     * list is also the lock for itself and for pushHoldActive.
+     */
+    private final List<PushCommand> heldPushCommands = new ArrayList<>();
+    /**
+     * True from an accepted connect until the step chain ends or the connection is given up. While
+     * it is true, push commands are held and not written.
+     */
+    private boolean pushHoldActive;
 
     public WechatConnectWorker(String accessToken, LsDeviceInfo deviceInfo, Context context) {
         super(accessToken);
@@ -138,11 +148,15 @@
      * Runs one step. A step that starts an operation returns and waits for the callback to request
      * the next one. A step whose operation could not start breaks out and recurses into the next
      * step: for example, with no current time characteristic, SYNCING_DEVICE_TIME breaks and the
-     * next queued step runs at once. A null step ends the chain.
+     * next queued step runs at once. A null step ends the chain. Setup is over when the chain ends
+     * or reaches WAITING_FOR_DISCONNECT, and the push commands held until then are sent.
      */
     void handleNextStep(ConnectStep step) {
-        if (step == null)
-            return;
+        if (step == null) {
+            // Covers a step queue that runs out without a WAITING_FOR_DISCONNECT step.
+            releaseHeldPushCommands();
+            return;
+        }
         switch (step) {
             case READ_DEVICE_INFO:
                 if (readCharacteristic(GattUuids.READ_DEVICE_INFO_CHARACTERISTIC)) {
@@ -189,6 +203,8 @@
                 // The chain stops here, and measurements then arrive through the callback's
                 // onDataReceived.
                 MessageLogger.log(this, "waiting to receive the measure data ...", 2);
+                // No setup operation is outstanding any more, so held push commands can go out.
+                releaseHeldPushCommands();
                 return;
             }
             default: {
@@ -224,6 +240,9 @@
 
 
     void handleDisconnect(DisconnectStatus status) {
+        // This connection is given up, so commands still waiting for it are not kept for a later
+        // one.
+        dropHeldPushCommands("disconnect,status=" + status);
         stopWork();
         // REQUEST marks the worker's own teardown and is not notified.
         if (DisconnectStatus.REQUEST != status) {
@@ -301,6 +320,9 @@
             printLogMessage(errorMsg);
             return;
         }
+        // A cancelled connection does not pass through handleDisconnect, so the held push commands
+        // are dropped here.
+        dropHeldPushCommands("connection cancelled");
         // Stops the connect tasks and closes the connection, then marks the worker FREE and runs
         // timeoutTask after 5000 ms, like the callback's abnormal-disconnect path.
         stopConnectTasks();
@@ -341,6 +363,19 @@
                     LogMessageType.Warning_Message, null, true));
             return;
         }
+        // During setup the command has to wait, because the step chain is driven by the results of
+        // its own reads and writes.
+        if (holdPushCommand(command)) {
+            return;
+        }
+        dispatchPushCommand(command);
+    }
+
+    /**
+     * Sends one command to the device now. It is used both for commands that arrive after setup and
+     * for held commands once setup is over.
+     */
+    private void dispatchPushCommand(PushCommand command) {
         PacketProfile packetProfile = command.getPacketProfile();
 
         // Reading the interval is a read rather than a write, and its push result is reported at
@@ -363,6 +398,73 @@
         processNext();
     }
 
+    /**
+     * Starts holding push commands for a new connection attempt. Commands still held from a failed
+     * attempt stay in the list and are sent when this attempt finishes its setup.
+     */
+    private void beginPushHold() {
+        synchronized (heldPushCommands) {
+            pushHoldActive = true;
+        }
+    }
+
+    /**
+     * Keeps the command for later when setup is still running. It returns false when the command
+     * can be sent at once.
+     */
+    private boolean holdPushCommand(PushCommand command) {
+        int heldCount;
+        synchronized (heldPushCommands) {
+            if (!pushHoldActive) {
+                return false;
+            }
+            heldPushCommands.add(command);
+            heldCount = heldPushCommands.size();
+        }
+        String msg = "hold push command until setup is done,profile=" + command.getPacketProfile()
+                + " ; held=" + heldCount;
+        MessageLogger.log(this, msg, 2);
+        return true;
+    }
+
+    /**
+     * Sends the held commands in the order they arrived and then ends the hold. The hold ends only
+     * once the list is empty, so a command that arrives meanwhile queues up behind the older ones
+     * and cannot overtake them.
+     */
+    private void releaseHeldPushCommands() {
+        while (true) {
+            PushCommand command;
+            synchronized (heldPushCommands) {
+                if (heldPushCommands.isEmpty()) {
+                    pushHoldActive = false;
+                    return;
+                }
+                command = heldPushCommands.remove(0);
+            }
+            // Sent outside the lock, because it can call back into application code.
+            dispatchPushCommand(command);
+        }
+    }
+
+    /**
+     * Ends the hold without sending anything. Every command lost this way is logged with its
+     * profile and the reason.
+     */
+    private void dropHeldPushCommands(String reason) {
+        List<PushCommand> dropped;
+        synchronized (heldPushCommands) {
+            pushHoldActive = false;
+            dropped = new ArrayList<>(heldPushCommands);
+            heldPushCommands.clear();
+        }
+        for (PushCommand command : dropped) {
+            String msg = "drop held push command,profile=" + command.getPacketProfile()
+                    + " ; reason=" + reason;
+            printLogMessage(getGeneralLogInfo(deviceId, msg, LogMessageType.Warning_Message, null, true));
+        }
+    }
+
     @Override
     public void connect(String address, Queue data, WorkerStatus workStatus) {
         // Only a FREE worker can connect. A busy worker logs a warning and returns without
@@ -383,6 +485,9 @@
         // base class.
         pendingData = null;
         indicateEnabled = false;
+        // Raised before the connection starts, so that no push command can slip in between the
+        // first setup steps.
+        beginPushHold();
         super.connectDevice(address, data, connectCallback, workStatus);
     }
 
